Every status update, whether a push, a polled response or a restored copy, goes through the plain setters. They overwrite the booking status with whatever arrives. A late or repeated update can therefore move a booking backwards, for example from COMPLETED back to DROPPING_OFF, so the tracking screens show a ride as under way again. An empty status string also wipes a known status back to UNKNOWN.

The booking should be able to take an update only when it moves the trip forward. Once cancelled or completed, it should stay that way. The class should also say plainly whether a booking is still waiting and whether it is finished. The existing setters must keep behaving exactly as they do now.

Today the booking status can change in only two ways. setBookingStatus(String) parses a name with valueOf, or stores UNKNOWN for null or empty input. setBookingStatusEnum stores whatever it is given, null included. Neither looks at the status already held. Whichever call runs last wins, even when its value belongs to an earlier point in the trip than the status the booking already has.

That matters for a hitch ride because status information reaches the passenger from more than one direction, and not necessarily in order. A booking can be built fresh, filled from JSON, unparcelled and then updated again. A response that left the server before the driver finished the trip can arrive after the completion. HitchDriverTrackingActivity switches on getBookingStatus() to decide what to show. The isCurrent, isInPickingUp and isInTrasit checks all read the same field. So one stale value flips the whole screen back to an in-progress state. The class already knows an ordering, because its comments describe WAITING, PICKING_UP and DROPPING_OFF, then PAYING and COMPLETED, with three cancelled states. Nothing uses that ordering to protect the field.

I don't want to change the existing setters. They are the plain bean accessors, and Gson and the current callers probably rely on them as they are. Restoring a saved booking has to be able to put any status back, including UNKNOWN. Making setBookingStatus refuse values would quietly change what every present caller gets. Instead I am adding a separate, ordered way in: canMoveTo answers whether an update would be accepted, and applyStatusUpdate performs it. applyStatusUpdate has an enum form and a String form, and both return whether the status actually changed. Code that receives live updates can switch to it. Everything else keeps its current behaviour unchanged.

The ordering itself goes into a private static statusRank. WAITING gives 1, PICKING_UP 2, DROPPING_OFF 3, PAYING 4 and COMPLETED 5. Null, UNKNOWN, the cancelled states and any other constant give -1 through the default branch. I use a switch with a default rather than relying on ordinal(). The declaration order of HitchBookingStateEnum isn't something this class controls, and it probably holds constants I should not guess a position for. The default branch also means a constant added later is treated as unordered instead of being forced into the sequence.

The rules in canMoveTo come in a fixed order. A null or UNKNOWN update is never accepted, because it carries no information, and an update equal to the current status changes nothing. A booking whose status is null or UNKNOWN accepts any real status, since there is nothing to protect yet. A finished booking, meaning cancelled or COMPLETED, accepts nothing. A cancellation is accepted from any unfinished state, because a passenger, driver or operator can cancel at any stage. Between two ordered states only a higher rank is accepted. If either side is unordered, the update is accepted, which is exactly what the setters do today. The guard therefore never blocks a transition it cannot reason about.

PAYING needs care. isCompleted returns true for it, yet the trip can still move from PAYING to COMPLETED. So "finished" cannot reuse isCompleted. I am adding isFinished, which is true for the three cancelled states through isCancelled plus COMPLETED, and false for PAYING. canMoveTo uses it for the terminal check. Alongside it I add isWaiting for the WAITING state. WAITING is the one stage no existing check names, and isCurrent deliberately excludes it. Both follow the null-safe pattern of the other checks, so a null status gives false from both. That keeps the field comment's promise that every isX method treats null as false.

The String form has to parse names the same way setBookingStatus does, or the two paths would disagree on the same input. I am moving the parsing into a private static parseBookingStatus and having setBookingStatus call it. Non-empty names still go through valueOf and still throw IllegalArgumentException when no constant matches. Null or empty still gives UNKNOWN. setBookingStatus therefore produces the same values and throws the same exceptions as before. Only its body is shorter.

Here is one example. The booking holds COMPLETED and a delayed update of DROPPING_OFF arrives. Under the present lines, setBookingStatusEnum(DROPPING_OFF) stores it, after which isCurrent and isInTrasit return true and isCompleted returns false. Under the new lines, applyStatusUpdate(DROPPING_OFF) finds that isFinished is true, returns false and leaves COMPLETED in place. From PICKING_UP, the same update has rank 3 against rank 2. It is accepted, the status becomes DROPPING_OFF and the call returns true.

A second example uses the empty string. Today setBookingStatus("") on a booking in PICKING_UP replaces it with UNKNOWN, so isCurrent and isInPickingUp drop to false. With applyStatusUpdate(""), the name parses to UNKNOWN, canMoveTo rejects it, the call returns false and the booking stays in PICKING_UP. setBookingStatus("") still gives UNKNOWN, as its javadoc says.

Cancellation during payment is a deliberate edge. From PAYING, CANCELLED_OPERATOR is accepted because the booking is not finished yet. From COMPLETED it is refused. A cancelled booking refuses even another cancelled state. So CANCELLED_PASSENGER followed by CANCELLED_DRIVER keeps the first one. That is consistent with treating cancellation as final, and the return value tells the caller the second update was ignored.

Nothing in the Parcel layout, the JSON form, equals or hashCode changes. The status field is the same enum, written and read by name exactly as before. Gson only sees fields, so the new methods add nothing to the JSON. No new imports are needed, because TextUtils and the enum are already in use. The comments need updating in several places. The class header lists the status checks and has to name the two new ones, and it should say that the setters overwrite while the ordered update only moves forward. The bookingStatus field comment gains a note that the ordered update never stores null or UNKNOWN. The isCompleted comment gains the PAYING-is-not-finished remark. The two setter javadocs should say they skip the ordering.

I considered letting applyStatusUpdate accept the same status and report true, but returning whether anything changed is more useful. A caller can then decide to refresh a screen or send an analytics event only on a real transition. I also considered rejecting every transition involving an unordered constant. That could block a legitimate server state this class simply doesn't rank, which is worse than the current behaviour. Accepting it matches today's behaviour for those states.

A test should pin down the ordered path: WAITING to PICKING_UP to DROPPING_OFF to PAYING to COMPLETED each return true. Every backward step, repeat, null or UNKNOWN update should return false and leave the status untouched. A fresh booking should accept any real status. Cancellation should be accepted from WAITING and PAYING but not from COMPLETED or from another cancelled state. isFinished should be true for the cancelled states and COMPLETED and false for PAYING, isWaiting should be true only for WAITING, and both should be false for a null status set through setBookingStatusEnum. The String form should throw IllegalArgumentException for "completed". It should ignore "" and null. setBookingStatus should still store UNKNOWN for "" and throw for "completed", exactly as it does now.

@@ -3,9 +3,10 @@
  * the fields of BaseBooking. It moves between components as an Android Parcel, as Gson JSON, or
  * through plain setters. The Parcel constructor and writeToParcel must handle the fields in
  * exactly the same order, after the superclass's own fields. All status checks (isCancelled,
- * isCurrent, isCompleted and the two phase checks) read the single bookingStatus enum, which
- * defaults to UNKNOWN. equals and hashCode cover the declared fields plus the inherited pick-up
- * and drop-off fields.
+ * isCurrent, isCompleted, isWaiting, isFinished and the two phase checks) read the single
+ * bookingStatus enum, which defaults to UNKNOWN. The setters overwrite the status as given, while
+ * applyStatusUpdate only moves it forward through the trip. equals and hashCode cover the declared
+ * fields plus the inherited pick-up and drop-off fields.
  */
 package com.solrazo.passenger.model;
 
@@ -68,7 +69,8 @@
   private int ratingState;
   /**
    * Defaults to UNKNOWN so status checks have a value before any setter runs; setBookingStatusEnum
-   * can still store null, which every isX method treats as false.
+   * can still store null, which every isX method treats as false. applyStatusUpdate never stores
+   * null or UNKNOWN.
    */
   private HitchBookingStateEnum bookingStatus = HitchBookingStateEnum.UNKNOWN;
 
@@ -216,7 +218,8 @@
 
   public boolean isCompleted() {
     // PAYING counts as completed along with COMPLETED, so a booking still in payment already
-    // returns true here and false from isCurrent.
+    // returns true here and false from isCurrent. It is not yet finished, though, so isFinished
+    // returns false for it and the trip can still move on to COMPLETED.
     if (getBookingStatus() != null) {
       switch (getBookingStatus()) {
         case PAYING:
@@ -225,6 +228,27 @@
       }
     }
     return false;
+  }
+
+  public boolean isWaiting() {
+    // True only while the booking still waits for its driver; a null status or any other constant
+    // returns false.
+    if (getBookingStatus() != null) {
+      switch (getBookingStatus()) {
+        case WAITING:
+          return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isFinished() {
+    // True once the booking can no longer change: any of the three cancelled states or COMPLETED.
+    // PAYING is completed but not finished, and a null status returns false.
+    if (isCancelled()) {
+      return true;
+    }
+    return getBookingStatus() == HitchBookingStateEnum.COMPLETED;
   }
   //endregion
 
@@ -254,6 +278,90 @@
   }
   //endregion
 
+  //region Status progression
+  /**
+   * Position of a status in the normal trip order, from WAITING through COMPLETED. Null, UNKNOWN,
+   * the cancelled states and any constant outside that order give -1, meaning unordered.
+   */
+  private static int statusRank(HitchBookingStateEnum status) {
+    if (status == null) {
+      return -1;
+    }
+    switch (status) {
+      case WAITING:
+        return 1;
+      case PICKING_UP:
+        return 2;
+      case DROPPING_OFF:
+        return 3;
+      case PAYING:
+        return 4;
+      case COMPLETED:
+        return 5;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Tells whether an update may replace the current status without moving the trip backwards.
+   * Null and UNKNOWN are never accepted, nor is the status already held. A booking with no status
+   * yet (null or UNKNOWN) accepts any other update, a finished booking accepts none, and a
+   * cancellation is accepted from any unfinished state. Between two ordered states only a later one
+   * is accepted; when either state is outside the trip order the update is accepted, as the plain
+   * setters would. For example, PICKING_UP may move to DROPPING_OFF, but COMPLETED may not.
+   */
+  public boolean canMoveTo(HitchBookingStateEnum next) {
+    if (next == null || next == HitchBookingStateEnum.UNKNOWN) {
+      return false;
+    }
+    HitchBookingStateEnum current = getBookingStatus();
+    if (current == next) {
+      return false;
+    }
+    if (current == null || current == HitchBookingStateEnum.UNKNOWN) {
+      return true;
+    }
+    if (isFinished()) {
+      return false;
+    }
+    switch (next) {
+      case CANCELLED_PASSENGER:
+      case CANCELLED_DRIVER:
+      case CANCELLED_OPERATOR:
+        return true;
+    }
+    int currentRank = statusRank(current);
+    int nextRank = statusRank(next);
+    if (currentRank < 0 || nextRank < 0) {
+      return true;
+    }
+    return nextRank > currentRank;
+  }
+
+  /**
+   * Applies a status update only when canMoveTo allows it, so a late or repeated update never takes
+   * the booking back to an earlier phase or out of a finished state. Returns true when the status
+   * changed, and false when the update was ignored and the current status kept.
+   */
+  public boolean applyStatusUpdate(HitchBookingStateEnum next) {
+    if (!canMoveTo(next)) {
+      return false;
+    }
+    bookingStatus = next;
+    return true;
+  }
+
+  /**
+   * Parses the name exactly as setBookingStatus does, so a non-empty name that matches no constant
+   * still throws IllegalArgumentException, then applies it through applyStatusUpdate. Null or empty
+   * input parses to UNKNOWN and is therefore ignored instead of clearing the status.
+   */
+  public boolean applyStatusUpdate(String bookingState) {
+    return applyStatusUpdate(parseBookingStatus(bookingState));
+  }
+  //endregion
+
   //region Getter and Setter
   public HitchBookingStateEnum getBookingStatus() {
     return bookingStatus;
@@ -262,19 +370,28 @@
   /**
    * Parses the status by exact, case-sensitive enum name. Null or empty input gives UNKNOWN, while
    * a non-empty name that matches no constant makes valueOf throw IllegalArgumentException. For
-   * example, "COMPLETED" sets COMPLETED, "" sets UNKNOWN, and "completed" throws.
+   * example, "COMPLETED" sets COMPLETED, "" sets UNKNOWN, and "completed" throws. The parsed value
+   * overwrites whatever status is held, even a finished one; applyStatusUpdate is the ordered
+   * alternative.
    */
   public void setBookingStatus(String bookingState) {
+    bookingStatus = parseBookingStatus(bookingState);
+  }
+
+  /**
+   * Shared by setBookingStatus and applyStatusUpdate so both read names the same way: exact,
+   * case-sensitive valueOf for non-empty input, and UNKNOWN for null or empty input.
+   */
+  private static HitchBookingStateEnum parseBookingStatus(String bookingState) {
     if (!TextUtils.isEmpty(bookingState)) {
-      bookingStatus = HitchBookingStateEnum.valueOf(bookingState);
-    } else {
-      bookingStatus = HitchBookingStateEnum.UNKNOWN;
-    }
+      return HitchBookingStateEnum.valueOf(bookingState);
+    }
+    return HitchBookingStateEnum.UNKNOWN;
   }
 
   /**
    * Stores the value as given, including null, and skips the UNKNOWN fallback that the String
-   * setter applies.
+   * setter applies. Like that setter it ignores the trip order; applyStatusUpdate respects it.
    */
   public void setBookingStatusEnum(HitchBookingStateEnum bookingStatus) {
     this.bookingStatus = bookingStatus;
